The course review screen assumes the caller always passes complete order extras. When service_id is missing, the form still opens and can be filled in and submitted, but the review would go out with no comment_id and cannot be attached to any order. A missing price shows up in the header as "实付¥null", and a missing course image still fires a request to an address ending in "null". The screen should refuse to start a review it cannot submit, tell the user why, and show a clean header when optional order details are absent.

The activity reads four strings from its intent in setUp: service_id, course_img, course_title and order_amount. None of them is checked. getStringExtra returns null for a missing key, and each of these values then flows on unchanged. setUiData builds the image address by appending course_img to the host string, and it writes "实付¥" + order_amount into train_count_tv. On submit, upPhoto sends service_id as the comment_id parameter in both the multipart path and the AddPresenter path.

The worst of these is service_id. Without it there is nothing to attach the review to. Today the user can pick stars, type a comment and choose photos, and then on submit the request goes out with a null comment_id. Depending on how Param and the form body handle a null value, that probably either fails on the client or reaches the server as an empty field and comes back as an error. Either way the user does all the work first and only then finds out the submission cannot succeed. Both callers handle EVALUATEBACK when a review is posted, so a failed attempt just leaves the user stranded on this screen.

My plan is to check service_id in setUp right after the extras are read. If it is blank, I show a toast ("订单信息有误") and finish before anything else is set up. I considered letting the screen open and only refusing at submit time, but that keeps the worst part of the current behaviour: the user writes a review that was never going to be accepted. Closing early is also cheap here, because nothing has been bound yet at that point. Returning from setUp leaves commonAdapter unset, and that is fine because the picker callback cannot arrive once the screen is finishing.

There is one narrow window left. A tap on order_valuate_commit_cv could be delivered before the finish takes effect. So I also guard the commit click: with a blank service_id it shows the same toast and stops before setFiles runs. That way no image files get written and no request is built. It duplicates the setUp check, but it keeps the submit path from ever sending a missing comment_id, whatever the order of events.

"Blank" should mean null, empty or whitespace-only. An extra set to "" or " " is just as useless as a missing one. I want one small private helper for this, used by both checks and by the header code. There is no existing utility for this that the file already calls in the same way, so a private method in the activity is the simplest option and keeps the rule in one place.

The header needs softer handling, because a missing image or price does not stop the review from working. For course_img, when it is blank I set the same test drawable that Glide already uses as its error image, and skip the load. Today a null course_img makes Glide load the host string followed by "null". That request fails and falls back to the test drawable anyway, so the visible result stays the same but the pointless request goes away. For order_amount, when it is blank I hide train_count_tv rather than show "实付¥null" or invent a zero price. When a value is present I make sure the view is visible and set the text exactly as before, untrimmed, so normal orders look unchanged.

I leave course_title alone. TextView.setText with a null CharSequence already shows an empty label, so there is no edge case to fix there.

Two examples. Take an intent with service_id "12", course_img "/c.png", course_title "Yoga" and order_amount "99". Today this shows "实付¥99", loads the image from the host plus "/c.png", and submits with comment_id "12". After the change every one of those results is identical, because none of the values is blank. Now take an intent with only course_title "Yoga". Today the screen opens, shows "实付¥null", issues an image request to the host plus "null", and on submit posts comment_id as null. After the change the toast "订单信息有误" appears and the screen closes without rendering the form. If service_id "12" is present but order_amount is absent, the form works normally and the price line is hidden.

Nothing that callers rely on changes. EVALUATEBACK, netAddSuccess and the AddPresenter constructor stay as they are. The result code is still set only on success, so a screen closed for missing data returns the default result, which the callers' EVALUATEBACK branches will not treat as a posted review. The request parameters, part names and URL are untouched. The class header comment describes what setUp does with the extras, so it needs a sentence about closing on a missing service_id and leaving out absent header parts.

A test should cover four cases. A null and a whitespace service_id each finish the activity without any network call. A blank order_amount hides train_count_tv while a present one shows "实付¥" followed by the value verbatim. A blank course_img leaves the test drawable in train_iv. A complete intent behaves exactly as before, including the comment_id sent on submit.

@@ -1,6 +1,7 @@
 /*
  * Collects a review of a course order and submits it: a 1–5 star rating, required text, an
- * anonymity flag and up to three photos. setUp reads the order's extras, fills the header and
+ * anonymity flag and up to three photos. setUp reads the order's extras, closing the screen when
+ * service_id is missing, fills the header (leaving out parts whose extras are absent) and
  * binds a three-slot photo grid backed by myBitmap. Tapping a tile stores its position in
  * current_photo and opens the image picker, whose cropped result returns through
  * onImageCutCallBack into setBitmap. On submit, setFiles writes the filled slots to files and
@@ -129,6 +130,13 @@
         course_img = intent.getStringExtra("course_img");
         course_title = intent.getStringExtra("course_title");
         order_amount = intent.getStringExtra("order_amount");
+        // Without service_id there is no order to attach the review to, so the screen closes
+        // instead of letting the user fill in a form that can never be submitted.
+        if (isBlank(service_id)) {
+            Utility.showToast(this, "订单信息有误");
+            finish();
+            return;
+        }
         // Runs after the extras are read, since setUiData uses course_img, course_title and
         // order_amount.
         setUiData();
@@ -194,21 +202,38 @@
         temCommentStarMap.put(1, 5);
     }
 
+    /**
+     * True for a missing extra as well as an empty or whitespace-only one.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      *  设置页面数据
      */
     private void setUiData() {
 
-        // The course image path is appended to the host string; if loading fails the test drawable
-        // is shown instead.
-        Glide.with(this)
-             .load("http://www.app-host.example" +course_img)
-             .error(R.drawable.test)
-             .into(train_iv);
+        // The course image path is appended to the host string; if it is missing or loading fails
+        // the test drawable is shown instead.
+        if (isBlank(course_img)) {
+            train_iv.setImageResource(R.drawable.test);
+        } else {
+            Glide.with(this)
+                 .load("http://www.app-host.example" +course_img)
+                 .error(R.drawable.test)
+                 .into(train_iv);
+        }
 
         train_name_tv.setText(course_title);
-        train_count_tv.setText("实付¥"+order_amount);
+        // A missing amount hides the price line rather than showing "null".
+        if (isBlank(order_amount)) {
+            train_count_tv.setVisibility(View.GONE);
+        } else {
+            train_count_tv.setVisibility(View.VISIBLE);
+            train_count_tv.setText("实付¥"+order_amount);
+        }
     }
 
     @Override
@@ -281,6 +306,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_valuate_commit_cv:
+                // A tap that arrives while the screen is closing for a missing service_id must
+                // not save photos or send a review with no comment_id.
+                if (isBlank(service_id)) {
+                    Utility.showToast(this, "订单信息有误");
+                    break;
+                }
                 File myfiles[] = setFiles();
                 // A null result means a bitmap could not be saved; setFiles has already shown a
                 // toast, so the submit stops here.
